A repeatable annotation reaches an annotation map in two shapes: by itself when written once, or wrapped in its container when written several times. Today a lookup by the repeatable type returns null in the second case, so callers silently miss annotations that are there. AnnotationMap should offer getAll(Class), which returns every annotation of a type in either shape, and an empty list when there are none. Merging should also treat both shapes as one type, so that primary entries replace secondary ones even when the shapes differ. get, has and hasOneOf keep matching the exact class.

The map holds one instance per key, and get is a plain annotations.get(cls) behind a null check. That suits annotations that can appear only once. For a repeatable type Java itself changes the shape: one use is stored as the annotation, while two or more uses are wrapped by the compiler in the container type named by @Repeatable. A caller who asks for the repeatable type therefore gets an answer that depends on how often the annotation was written.

Take an invented pair, Tag and its container Tags. If an element carries @Tag("a"), the map has a Tag entry and get(Tag.class) returns it. If the element carries @Tag("b") @Tag("c"), the map has a single Tags entry, and get(Tag.class) returns null although two tags are present. With the new method, getAll(Tag.class) gives a list of one in the first case and the list b, c in the second.

The merge loops have the matching fault. They put every secondary annotation under its annotationType() and then every primary one, so a primary entry overwrites only an entry of exactly the same class. With @Tag("a") on the primary side and Tags holding b and c on the secondary side, the result holds both Tag and Tags. The header promises that primary entries win over secondary entries of the same type, and here the secondary tags survive merely because they were written twice.

I cannot add getAll and leave merge alone. Today the leftover Tags entry is easy to overlook, but getAll would read both entries and return a, b, c, which mixes an override with what it is meant to override. So merge has to treat a repeatable type and its container as one type. For the example it then keeps only Tag, and getAll(Tag.class) returns just a. In the opposite direction, primary Tags with b and c against secondary @Tag("a"), it keeps only Tags.

This does change what merge returns for mixed shapes: get(Tags.class) on the first merged map gives the container today and null afterwards. The task asks for exactly that. For annotation types that are not repeatable, containerOf returns null and the outcome is the same set of entries as now, with the primary instance kept where both sides share a type.

To do this I turn the two loops around. Primary annotations go in first, and a set called covered collects each primary type plus its container, if it has one. A secondary annotation goes in only if neither its own type nor its container is in that set. The first check handles the same shape and a secondary container facing a primary single annotation; the second handles a secondary single annotation facing a primary container. Null is never added to covered, so asking it about a missing container safely answers false.

I prefer this to keeping the present order and removing entries from result as the primary ones arrive. Removal would need a step from a container back to its element type, which means inspecting the return type of its value() method. The step from the repeatable type to its container is a direct read of @Repeatable, and testing secondary entries against covered needs only that direction. Both loops still let the last of several equal types on one side win, as they do now.

Another option is to let get itself look inside the container. I reject it because get can return only one annotation: with b and c present it would have to pick one and hide the other, and callers that take null to mean that no entry has that class would see a different answer. Unwrapping while storing does not work either, since one instance per key leaves no room for two tags. A separate method that returns a list is the honest form, and get gains a comment that points to it.

getAll starts with a fresh list, so callers never see null and may modify what they get without touching the map. It adds the direct entry first and then the contained ones in the order of the container's array. Both can be present at once, because Java allows a single @Tag beside a hand-written @Tags, and then all of them belong in the answer. Asking getAll for Tags.class returns the container itself, as long as Tags is not repeatable in turn. Only one level of container is followed.

Reading the contained annotations needs reflection, because Annotation has no common value() accessor. unfold looks up value on the container's annotation type and invokes it. An annotation type may be package-private, and then invoking the method from this package would fail, so I call setAccessible(true) first. If the call still fails with a ReflectiveOperationException, I throw an IllegalStateException that includes the container, since an empty list would bring back the silent loss that this work is meant to end.

getAll goes on this class and not on AnnotationSet, because other implementations of that interface probably exist and a new abstract method would break them. Code that holds only the interface type keeps the exact lookup for now. @Repeatable needs Java 8, so the language level of the build still has to be checked, though it is probably high enough.

Tests should define a repeatable annotation and its container, ideally package-private, and pin getAll for a map with no annotations, one tag, two wrapped tags, and a direct tag beside a container, including the order. For merge they should cover the two mixed-shape directions, the same shape on both sides, and an unrelated secondary annotation that must survive next to a primary Tag. One more check should hold get(Tag.class) at null when only Tags is stored, so that the exact lookup does not drift.

@@ -2,13 +2,19 @@
  * Stores annotations by class for AnnotationSet lookups, with one instance per key. The backing
  * HashMap may be null until putAnnotation creates it, so each reader treats null as empty. merge
  * builds a new map in which primary entries win over secondary entries of the same annotation
- * type.
+ * type; a repeatable type and its container count as one type there. getAll reads repeatable
+ * annotations in either form.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public final class AnnotationMap implements AnnotationSet {
     /**
@@ -39,8 +45,9 @@
 
     /**
      * When either side is null or empty, the other side is returned as is, so the result may be an
-     * input instance or null. Otherwise secondary entries go in first and primary entries
-     * overwrite them, each re-keyed by annotationType().
+     * input instance or null. Otherwise all primary entries go in, then the secondary entries
+     * that no primary entry covers, each re-keyed by annotationType(). A repeatable annotation
+     * and its container cover each other, so the two forms are never mixed from both sides.
      */
     public static AnnotationMap merge(AnnotationMap primary, AnnotationMap secondary) {
         if (primary == null || primary.annotations == null || primary.annotations.isEmpty()) {
@@ -50,11 +57,20 @@
             return primary;
         }
         HashMap<Class<?>, Annotation> result = new HashMap<>();
+        HashSet<Class<?>> covered = new HashSet<>();
+        for (Annotation classAnn : primary.annotations.values()) {
+            Class<? extends Annotation> type = classAnn.annotationType();
+            result.put(type, classAnn);
+            covered.add(type);
+            Class<? extends Annotation> container = containerOf(type);
+            if (container != null) covered.add(container);
+        }
         for (Annotation propertyAnn : secondary.annotations.values()) {
-            result.put(propertyAnn.annotationType(), propertyAnn);
-        }
-        for (Annotation classAnn : primary.annotations.values()) {
-            result.put(classAnn.annotationType(), classAnn);
+            Class<? extends Annotation> type = propertyAnn.annotationType();
+            // covered never holds null, so a type without a container passes the second check.
+            if (!covered.contains(type) && !covered.contains(containerOf(type))) {
+                result.put(type, propertyAnn);
+            }
         }
         return new AnnotationMap(result);
     }
@@ -87,6 +103,9 @@
         return annotations == null ? 0 : annotations.size();
     }
 
+    /**
+     * Matches the exact key only; annotations wrapped in a container are found by getAll.
+     */
     @Override
     public <A extends Annotation> A get(Class<A> cls) {
         return annotations == null ? null : (A) annotations.get(cls);
@@ -95,6 +114,25 @@
     @Override
     public boolean has(Class<?> cls) {
         return annotations == null ? false : annotations.containsKey(cls);
+    }
+
+    /**
+     * Returns the annotation stored under cls, if any, followed by those wrapped in the container
+     * that cls names through Repeatable. The list is new on each call and never null.
+     */
+    public <A extends Annotation> List<A> getAll(Class<A> cls) {
+        List<A> result = new ArrayList<>();
+        if (annotations == null) return result;
+        A single = get(cls);
+        if (single != null) result.add(single);
+        Class<? extends Annotation> containerType = containerOf(cls);
+        Annotation container = containerType == null ? null : annotations.get(containerType);
+        if (container != null) {
+            for (Annotation a : unfold(container)) {
+                result.add(cls.cast(a));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -107,6 +145,25 @@
         return false;
     }
 
+    /**
+     * Returns the container type of a repeatable annotation type, or null if it is not repeatable.
+     */
+    private static Class<? extends Annotation> containerOf(Class<? extends Annotation> type) {
+        Repeatable repeatable = type.getAnnotation(Repeatable.class);
+        return repeatable == null ? null : repeatable.value();
+    }
+
+    private static Annotation[] unfold(Annotation container) {
+        try {
+            Method value = container.annotationType().getDeclaredMethod("value");
+            // The container type may be package-private.
+            value.setAccessible(true);
+            return (Annotation[]) value.invoke(container);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read annotations in " + container, e);
+        }
+    }
+
     @Override
     public String toString() {
         return annotations == null ? "[null]" : annotations.toString();
